An event carries either a numeric type code or a free title, but nothing turns one into the other. An event built from a type code has no text to show, so every screen must repeat its own mapping from 104, 105 and 106 to their names. An event built from a name the user picked, such as "门诊", is stored as an "other" event even though that name matches a known type. The event should say what label to show, map type codes and names in both directions, and build a proper coded event from a known name.

The class has two ways of describing an event's type. A coded event has an eventType of OUTPATIENT_EVENT_TYPE, GUARD_ROOM_EVENT_TYPE or OPERATION_EVENT_TYPE, and the constructor for that case leaves eventTitle null, as its own comment says. A free-text event sets eventTitle and forces eventType to OTHER_EVENT_TYPE. Next to the three codes sit three display-name constants, OUTPATIENT_EVENT_TYPE_NAME, GUARD_ROOM_EVENT_TYPE_NAME and OPERATION_EVENT_TYPE_NAME, but the class never uses them. It only declares them.

That leaves two gaps. First, an event built with the coded constructor has nothing to display. Take new DoctorEventEntity("1", d, 105, 1). Today getEventTitle() returns null, and any calendar view that draws the title (the month view does take its second line of text from getEventTitle) draws nothing, unless it keeps its own switch from 105 to "手术". Second, the reverse direction is missing. The on-duty screen builds events from a type name string through the title constructor, so a name like "门诊" becomes eventType 0 with title "门诊". Code that later checks getEventType() against OUTPATIENT_EVENT_TYPE, as the add-event adapter compares types, will not treat it as an outpatient event.

The mapping belongs in this class, because the codes and names are defined here and nowhere else should have to pair them. I want three static lookups. getEventTypeName(int) returns the name constant for each of the three coded types and null for OTHER_EVENT_TYPE or any unknown code. getEventTypeByName(String) goes the other way and returns OTHER_EVENT_TYPE when nothing matches. isCodedEventType(int) is true exactly when a name exists. Defining the third in terms of the first keeps the list of coded types in one switch, so adding a fourth type later means touching only the name lookup and the reverse lookup.

For the reverse lookup I use a chain of equals calls on the trimmed name instead of a switch on strings. Nothing in the file depends on a newer language level, and an Android project of this age may still build against an older source level. The names are short Chinese words, and a name chosen from a list can easily carry stray whitespace, so trimming before comparing is cheap. A null name simply yields OTHER_EVENT_TYPE rather than throwing.

On the instance side, getDisplayTitle() returns eventTitle when it is set and not blank, and otherwise the name for eventType. I prefer the title over the code name on purpose. The pager listener fills the type code from the server's WatchTypeId and the title from the server's WatchType name, and the server's wording should win over the local constants when the two differ. So for server-loaded events the displayed text is exactly what getEventTitle gives today. Only events that had no title gain a fallback. An OTHER_EVENT_TYPE event with no title still yields null, which is honest: there is nothing to show. I also add isCodedEvent() as the instance form of the static check, so callers can branch without comparing against three constants.

The third piece is a factory, fromName(id, date, name, duration). When the name matches a coded display name, it builds a coded event with that type and sets the title to the canonical constant, so getEventTitle also returns the clean name. Otherwise it delegates to the title constructor unchanged. I considered making the title constructor itself detect known names, but that would quietly change what existing callers get. The on-duty screen passes a type name to it today, and its eventType would jump from 0 to 104 without that caller asking for it. Keeping the constructor as it is and offering the factory as an opt-in keeps every current call site's behaviour.

For the same reason the coded constructor keeps leaving eventTitle null. Filling it in there would also work for display, but it would change getEventTitle() for every existing coded event and would blur the rule that a title means the event was named freely. The fallback in getDisplayTitle gives the same visible result without touching stored state.

Nothing here touches the Parcel layout. writeToParcel and the Parcel constructor still handle the same seven fields in the same order, and no field is added, so an event passed between components reads back exactly as before. Java serialization is unaffected too. All new members are static methods or instance methods without state, so the serialized form keeps the same fields.

Comments need mending where they now tell only half the story. The javadoc on OTHER_EVENT_TYPE says each coded type has a matching name constant. It should also say that the class maps between the two in both directions. The coded constructor's comment should mention that getDisplayTitle falls back to the type name while the title stays null. The free-text constructor's comment should warn that it never looks at the title's content, so a known name still produces OTHER_EVENT_TYPE, and point to the factory for that case.

Worked through with values: new DoctorEventEntity("a", d, 105, 3) gives getEventTitle() null now and still null afterwards, but getDisplayTitle() returns "手术" and isCodedEvent() returns true. new DoctorEventEntity("b", d, "门诊", 0) keeps eventType 0, and getDisplayTitle() returns "门诊". Calling fromName("b", d, " 门诊 ", 0) instead gives eventType 104 and title "门诊", and getEventTypeByName(" 门诊 ") returns 104. fromName("c", d, "会诊", 1) gives eventType 0 and title "会诊", the same as the title constructor.

Edge cases I check: getEventTypeName(0) and getEventTypeName(999) both return null. getEventTypeByName("") returns 0. getDisplayTitle on an event whose title is "   " and whose type is 106 returns "巡房", because a blank title is not worth showing over a known name. An event whose title is set but whose type is coded returns the title, which matches the server-loaded case. The eventDuration values such as IN_AM and IN_ALLDAY pass through the factory untouched, because the mapping concerns only the type.

Nothing else in the program has to change for this to compile, and every existing call keeps its result. Callers can move to getDisplayTitle and fromName when they want. The on-duty screen building events from a type name is the obvious first candidate, but that is a separate step.

A test should pin down both lookups for all three codes, the round trip from code to name and back for each, null and unknown inputs on both sides, and the precedence of a non-blank title over the type name in getDisplayTitle. It should also check that fromName produces a coded event with the canonical title for a padded known name and falls back to OTHER_EVENT_TYPE for anything else. A parcel round trip of a factory-built event should return the same seven field values, confirming the format did not move.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * OTHER_EVENT_TYPE marks an event identified by its title; each of the three coded types has a
-	 * matching display-name constant.
+	 * matching display-name constant. getEventTypeName and getEventTypeByName map between a code
+	 * and its name in both directions.
 	 */
 	public final static int OTHER_EVENT_TYPE = 0;
 	public final static int OUTPATIENT_EVENT_TYPE = 104;
@@ -33,6 +34,54 @@
 	public final static int IN_ALLDAY = 3;
 	public static final int MAIN_EVENT_MAX_COUNT = 3;
 	
+	/**
+	 * Returns the display name of a coded event type, or null for OTHER_EVENT_TYPE and for any
+	 * code that is not one of the three coded types.
+	 */
+	public static String getEventTypeName(int eventType)
+	{
+		switch (eventType) {
+		case OUTPATIENT_EVENT_TYPE:
+			return OUTPATIENT_EVENT_TYPE_NAME;
+		case GUARD_ROOM_EVENT_TYPE:
+			return GUARD_ROOM_EVENT_TYPE_NAME;
+		case OPERATION_EVENT_TYPE:
+			return OPERATION_EVENT_TYPE_NAME;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the coded type whose display name equals the given name, ignoring surrounding
+	 * whitespace, or OTHER_EVENT_TYPE when the name is null or matches none of them.
+	 */
+	public static int getEventTypeByName(String name)
+	{
+		if (name == null) {
+			return OTHER_EVENT_TYPE;
+		}
+		String trimmed = name.trim();
+		if (OUTPATIENT_EVENT_TYPE_NAME.equals(trimmed)) {
+			return OUTPATIENT_EVENT_TYPE;
+		}
+		if (GUARD_ROOM_EVENT_TYPE_NAME.equals(trimmed)) {
+			return GUARD_ROOM_EVENT_TYPE;
+		}
+		if (OPERATION_EVENT_TYPE_NAME.equals(trimmed)) {
+			return OPERATION_EVENT_TYPE;
+		}
+		return OTHER_EVENT_TYPE;
+	}
+	
+	/**
+	 * True for the three coded types, false for OTHER_EVENT_TYPE and unknown codes.
+	 */
+	public static boolean isCodedEventType(int eventType)
+	{
+		return getEventTypeName(eventType) != null;
+	}
+	
 	private int dbID = -1;
 	private int watchId;
 	private int eventType = 0;
@@ -71,7 +120,8 @@
 	}
 	
 	/**
-	 * Coded event: eventTitle stays null, dbID stays -1 and watchId stays 0.
+	 * Coded event: eventTitle stays null, dbID stays -1 and watchId stays 0. getDisplayTitle
+	 * falls back to the display name of the type while no title is set.
 	 */
 	public DoctorEventEntity(String id,
 			long date,
@@ -86,7 +136,8 @@
 	
 	/**
 	 * Free-text event: the title stands in for a type code, so eventType is set to
-	 * OTHER_EVENT_TYPE.
+	 * OTHER_EVENT_TYPE. The title is not inspected, so even a coded display name gives
+	 * OTHER_EVENT_TYPE here; use fromName to get the coded type for such a name.
 	 */
 	public DoctorEventEntity(String id,
 			long date,
@@ -99,6 +150,25 @@
 		this.eventDuration = eventDuration;
 		this.eventType = OTHER_EVENT_TYPE;
 	}
+	
+	/**
+	 * Builds an event from a name chosen or typed by the user. A name that matches one of the
+	 * coded display names gives a coded event of that type whose title is the display name;
+	 * any other name gives a free-text event, exactly as the title constructor does.
+	 */
+	public static DoctorEventEntity fromName(String id,
+			long date,
+			String name,
+			int eventDuration)
+	{
+		int type = getEventTypeByName(name);
+		if (type == OTHER_EVENT_TYPE) {
+			return new DoctorEventEntity(id, date, name, eventDuration);
+		}
+		DoctorEventEntity entity = new DoctorEventEntity(id, date, type, eventDuration);
+		entity.setEventTitle(getEventTypeName(type));
+		return entity;
+	}
 
 	public int getWatchId() {
 		return watchId;
@@ -140,6 +210,18 @@
 		this.eventTitle = eventTitle;
 	}
 
+	/**
+	 * Text to show for this event: the title when it is set and not blank, otherwise the display
+	 * name of the coded type. Null only when there is neither, such as an OTHER_EVENT_TYPE event
+	 * without a title.
+	 */
+	public String getDisplayTitle() {
+		if (eventTitle != null && eventTitle.trim().length() > 0) {
+			return eventTitle;
+		}
+		return getEventTypeName(eventType);
+	}
+
 	public int getEventDuration() {
 		return eventDuration;
 	}
@@ -154,6 +236,13 @@
 
 	public void setEventType(int eventType) {
 		this.eventType = eventType;
+	}
+
+	/**
+	 * True when eventType is one of the three coded types.
+	 */
+	public boolean isCodedEvent() {
+		return isCodedEventType(eventType);
 	}
 
 	/**
